The test for opening a header target reads the new screen right after the click, with no wait. Screens reach the container asynchronously, which is why setUp waits for the first one. So the title and URL checks can run before the page is there, and the cast can fail. The back check is meant to prove the very same frame object returns, but it compares with plain equality.

In setUp, the activity is run up and the test then waits with `await` until the screen container has a child, because the comment says the layout arrives asynchronously. The header test does not treat the second screen the same way. It clicks the carousel item's header and at once casts `screen().getChildAt(0)` to a WebView to read its last loaded URL. If opening the target goes through the same asynchronous path as the first screen, which is likely, then at that moment child 0 is still the station frame. The cast throws ClassCastException, or the test passes only because the looper happened to finish first. The HTML stream test already guards against this: it awaits `screen().getChildAt(0) instanceof android.webkit.WebView` before it casts. The header test should wait in the same way.

The second weakness is in the back check. The comment above `frame` says it is kept so that the test can show back restores this same view object and not a rebuilt one. Yet the check uses `assertEquals(frame, ...)`, which only states equality. It happens to mean identity for a View today, but it does not say so, and it would quietly loosen if a subclass ever defined equality. `assertSame` says exactly what the comment claims, so it needs a static import next to the other Assert imports.

I could copy the await-then-cast pair from the HTML test into the header test. A small helper next to `screen()` reads better, though: it waits until child 0 is an instance of a given class and returns it already cast. It uses `type.isInstance`, which is false for null, so an empty container during a switch just keeps the wait going instead of failing. It declares `throws Exception` because `await` is already used that way in methods that declare it. The header test already declares it too. I am leaving the HTML stream test as it is, since it already waits correctly.

After back, I also wait until child 0 is `frame` before asserting. Restoring a screen may well be as asynchronous as opening one. If it is synchronous, the wait returns at once and nothing is lost. The title checks stay where they were and keep their exact texts, "About Radio One" and "Radio One". They now run once the matching screen is showing, not at an arbitrary moment.

Take a click whose page is only attached on a later looper turn. Today child 0 is still the frame with three children, and the cast to WebView throws. After the change the helper polls until child 0 is the WebView. The URL check then reads "http://localhost:8089/v1/pages/about.html" from that instance. If the page is attached synchronously, both versions see the WebView at once and behave the same. If back ever builds a new frame, the identity check now fails even if some future equality rule would call the two equal.

@@ -10,6 +10,7 @@
 import static com.fenvitor.player.library.TestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Screens arrive asynchronously, so this waits until the screen container shows a view of
+     * the given type and returns it.
+     */
+    private <T extends View> T awaitScreen(Class<T> type) throws Exception {
+        await(() -> type.isInstance(screen().getChildAt(0)));
+        return type.cast(screen().getChildAt(0));
+    }
+
+    /**
      * The index is counted the way TestUtil.carouselItem counts carousel items.
      */
     private View carouselItem(int index) {
@@ -83,12 +93,15 @@
         // rebuilt one.
         View frame = screen().getChildAt(0);
         carouselItem(8).findViewById(R.id.header).performClick();
+        // The target screen arrives asynchronously, like the first one in setUp.
+        android.webkit.WebView page = awaitScreen(android.webkit.WebView.class);
         assertEquals("About Radio One", activity.getTitle().toString());
         assertEquals("http://localhost:8089/v1/pages/about.html",
-                shadowOf((android.webkit.WebView) screen().getChildAt(0)).getLastLoadedUrl());
+                shadowOf(page).getLastLoadedUrl());
 
         activity.onBackPressed();
-        assertEquals(frame, screen().getChildAt(0));
+        await(() -> screen().getChildAt(0) == frame);
+        assertSame(frame, screen().getChildAt(0));
         assertEquals("Radio One", activity.getTitle().toString());
     }
 
